The message overlay draws its text poorly. It passes the vertical middle minus half the font height as the baseline. So the whole line of text sits above the middle of the screen instead of on it. The message always uses the full title font, so on a narrow window it runs past both edges and is cut off. Nothing sets it apart from the busy screen behind it.

While a message is shown, the screen behind it should be dimmed. The text should be truly centred, and it should shrink until it fits the width with a little room at each side.

Today `paint` sets `titleFont` and `textColor` on the graphics and takes the font metrics. It then works out which message applies from `BaseOverlay.mode` and the client state, and returns early if none does. Finally it calls `drawString` with x at `getWidth() / 2 - metrics.stringWidth( text ) / 2` and y at `getHeight() / 2 - metrics.getHeight() / 2`. The state logic is the part that decides what to show. I leave it exactly as it is, including the early return, because other parts of the client probably rely on which state brings up which message.

The y value is the problem. Java2D's `drawString` takes the baseline, not the top of the text box. Glyphs rise above the baseline by the ascent and drop below it only by the descent. Suppose a 600 pixel tall component and a font whose metrics give a height of 80 and an ascent of 64. The baseline today lands at 300 - 40 = 260, so the glyphs fill roughly 196 to 276. The whole line sits above the middle when it should straddle it.

For a box of height `metrics.getHeight()` centred in the component, the top is at `(getHeight() - metrics.getHeight()) / 2` and the baseline is one ascent lower. The new y is therefore `(getHeight() - metrics.getHeight()) / 2 + metrics.getAscent()`. With the same numbers that is 260 + 64 = 324, and the glyphs fill about 260 to 340. That box is centred on 300. I also write x as `(getWidth() - metrics.stringWidth( text )) / 2`. It is the same value up to one pixel of rounding, and it matches the form of the y expression.

The width problem comes from always drawing with `titleFont`, which is loaded at 64 points. If the text is wider than the component, x goes negative, and the text is clipped on the left and right alike. I add a small private method, `fitFont`. It starts from `titleFont` and, while the string measured with `graphics.getFontMetrics(font)` is wider than the width minus a margin on each side, it derives a font two points smaller. It stops at a floor. I use `deriveFont` rather than calling `GuiStyle.loadFontSized` again, because deriving from an existing font is cheap and keeps its family and style. Reloading the font each frame from inside `paint` would cost far more.

The floor and the margin become public constants next to `titleFont`: `minFontSize` at 12 points and `sideMargin` at 16 pixels. Putting them there follows the existing pattern of `textColor` and `titleFont`, which are public static finals in the same block. The floor matters in two cases. If the overlay is narrower than twice the margin, the available width is zero or negative and no size would ever fit. The `size > minFontSize` condition ends the loop, and `Math.max` keeps the last step from going below the floor. At the floor, a string that still does not fit is drawn centred and clipped, as today, only smaller. With a 64 point start and steps of two, the loop runs at most 26 times per paint, which is cheap.

For the dimming I add `backdropColor`, black with an alpha of 160, and fill the whole component with it just before drawing the text. The fill has to come after the message is chosen, not at the top of `paint`. Otherwise the screen would darken even when the early return means no message applies. For the same reason the font, colour and metrics setup moves from the top of `paint` down to just before drawing. The metrics must belong to the fitted font anyway. Measuring with `titleFont` and drawing with a smaller font would put the text off centre. So the old setup lines go, and the new ones follow the backdrop fill. The fill is drawn whenever a message is chosen. I deliberately do not look at the text itself, because the decision to show a message belongs to the state logic alone.

I do not change `decodeText`, the `title` and `subtitle` fields or the state checks. The owning page only constructs the overlay with its no-argument constructor and holds it in a field. Nothing outside reads the drawing details, so new private helpers and new public constants are safe. Beyond the text layout, the one visible difference is that the screen is now dimmed while a message is up. The class comment promises only a centred message, so I extend it to say that the background is dimmed and that long messages shrink to fit. That way the comment matches what the component does.

A second example shows the shrinking. Take a 400 pixel wide overlay, which leaves 368 pixels after two 16 pixel margins. Suppose the message measures 520 pixels at 64 points. Today it starts at x = 200 - 260 = -60 and loses its ends on both sides. With the change the font steps down until the measured width is at most 368. Glyph widths scale roughly with size, so that is about 44 to 46 points. The text is then centred with at least 16 pixels free at each side.

A test should paint into a `BufferedImage` with a stubbed client state. It should check three things. A short message's ink sits centred on the vertical middle within a pixel or two. A long message's ink stays at least `sideMargin` from both edges. The pixels outside the text are darkened only when the state selects a message and stay untouched otherwise. A further case should give the component a width below twice the margin and check that painting still finishes, with the font at `minFontSize`.

@@ -12,7 +12,11 @@
 
 import javax.swing.JComponent;
 
-/** Draws a centered message over the screen, chosen by the client state */
+/**
+ * Draws a centered message over the screen, chosen by the client state.
+ * While a message is shown the screen behind it is dimmed, and the message
+ * is shrunk when it would not fit the width of the overlay.
+ */
 public class DestroyedOverlay extends JComponent {
 public static final String title="";
 public static final String subtitle="";
@@ -20,6 +24,12 @@
 	
 	public static final Color textColor=GuiStyle.getBorderColor();
     public static final Font titleFont=GuiStyle.loadFontSized(64.0F);
+    /** Translucent fill laid over the screen while a message is shown */
+    public static final Color backdropColor=new Color(0, 0, 0, 160);
+    /** Smallest size the message font is shrunk to */
+    public static final float minFontSize=12.0F;
+    /** Free space kept at each side of the message, in pixels */
+    public static final int sideMargin=16;
 
 	/* (non-Javadoc)
 	 * @see java.awt.Component#paint(java.awt.Graphics)
@@ -27,10 +37,6 @@
 	public void paint( Graphics graphicsIn ){
 		Graphics2D graphics = (Graphics2D)graphicsIn;
 		graphics.setRenderingHints( BlipCanvas.qualityHints );
-
-		graphics.setFont(titleFont);
-		graphics.setColor(textColor);
-		FontMetrics metrics = graphics.getFontMetrics();
 		
 		String text = null;
 		GameClient client = GameClient.getInstance();
@@ -48,11 +54,30 @@
 			if ((client_state != expectedState)) return;
 			 text = decodeText( subtitle );
 		}
+		graphics.setColor(backdropColor);
+		graphics.fillRect(0, 0, getWidth(), getHeight());
+
+		graphics.setFont(fitFont(graphics, text));
+		graphics.setColor(textColor);
+		FontMetrics metrics = graphics.getFontMetrics();
 		graphics.drawString( 
 				text, 
-				getWidth() / 2 - metrics.stringWidth( text ) / 2,
-				getHeight() / 2 - metrics.getHeight() / 2
+				(getWidth() - metrics.stringWidth( text )) / 2,
+				(getHeight() - metrics.getHeight()) / 2 + metrics.getAscent()
 		);
+	}
+
+	/** Returns the title font, shrunk until the text fits between the side margins */
+	private Font fitFont( Graphics2D graphics, String text ){
+		int available = getWidth() - 2 * sideMargin;
+		Font font = titleFont;
+		float size = font.getSize2D();
+		while( size > minFontSize
+				&& graphics.getFontMetrics(font).stringWidth(text) > available ){
+			size = Math.max(minFontSize, size - 2.0F);
+			font = titleFont.deriveFont(size);
+		}
+		return font;
 	}
 	
 	private static String decodeText(String text) {
